An artist-list request can be reused by changing its search term, starting letter or page size, but the page number stays where it was. A request standing on page 3 of one search then asks for page 3 of a completely different list, so the user misses the first matches or sees nothing. Callers should be able to tell a request which page is the first one, and have it return there whenever one of those three values really changes. Setting the same value again must not lose the position, and requests that don't ask for this must behave as today.

The request holds a page, a page size, a search term and a starting letter, and its class comment says the path is rebuilt from the current field values on each call, so setters take effect on the next one. That makes the object look reusable. The setters for page size, search term and starting letter, however, each assign their one field and do nothing more. The page is a position inside a list that those three values define, and nothing ties them together.

Take a request on page 3 with 20 results per page and the search term "rose". Calling setSearchTerm("lily") today leaves the page at 3, so the next path asks for the third page of the "lily" artists. If there are fewer than 41 of them, that page is probably empty. The page size has the same trouble in a quieter form: page 3 at 20 per page covers results 41 to 60 when pages count from 1, while page 3 at 50 covers 101 to 150.

A caller can work around this by calling setPage as well, but it has to remember to do so at every place where a filter changes. The search activity builds a new request from its page model and filter model for a load, so it doesn't depend on the setters there. I want the reusable form to be just as safe without disturbing that use.

The request can't work out the first page by itself. The number belongs to the service, and I see no constant for it here, so hard-coding 0 or 1 would be a guess. The page a request starts with is no substitute either, because a request built from a page model probably begins at the next page, which may be well into the list. So the caller supplies the number through setFirstPage, and getFirstPage reports it.

That value also serves as the switch. I keep it as an Integer that starts out null, and while it is null a changed filter leaves the page alone, exactly as now. A separate boolean would allow a state where restarting is on but no page is known. An int with a reserved value would have to claim some number as "none", and 0 could be a legitimate first page. Passing null to setFirstPage turns the behaviour off again.

Only a real change should restart. A screen may well push all its filter values into the request before each load, and if every setter call reset the page, loading more would never get beyond the start. With the first page set to 1 and the request on page 3, setSearchTerm("rose") over an existing "rose" keeps page 3, while setSearchTerm("lily") moves to page 1. Likewise setResultsPerPage(20) over 20 keeps page 3, and setResultsPerPage(50) moves to 1.

For the two text filters, a plain equals isn't quite right. One may be null at first and later set to an empty string by a cleared text box, and both mean that there is no filter. The class comment says only fields that pass their check get a segment, and an empty filter probably fails it. So isSameFilter treats two empty values as equal, using the StringUtils.isNotEmpty check the file already relies on, and otherwise compares the text. This also keeps equals from being called on a null. The comparison stays case-sensitive, since I don't know whether the service ignores case.

The alternative would be to decide this while the path is built, by remembering the filters used last time. I don't like that: getStringRequest would then alter the request, and calling it twice could matter. getPage would also report the old page until a path had been built. Doing it in the setters means getPage is right immediately after the change.

One consequence is that order matters. Calling setSearchTerm("lily") and then setPage(5) ends on page 5, because setPage stays a plain assignment, while the reverse order ends on the first page. I think that is the natural reading, as the last explicit instruction wins, but the comment on setFirstPage should say it. Setting the first page itself must not move the request; it only affects later changes. The class comment also needs a sentence, because it currently describes setters as affecting only the path.

A test should pin down that without a first page all three setters leave page 3 at 3. With a first page of 1, each of them should move to 1 on a new value and stay at 3 on a repeated one. I'd add null to empty and empty to null for both text filters, expecting no move, and "rose" to null, expecting a move. Two more cases cover setPage after a filter change, and setFirstPage(null) restoring the old behaviour. Checking getPage is enough for most of these, with one check that getStringRequest carries the restarted page.

@@ -5,7 +5,8 @@
  * getStringRequest starts from the artistList endpoint and appends one /name/value segment for
  * each field that passes its check, in fixed order: page, page size, search term, starting letter,
  * token. Each call rebuilds the path from the current field values, so setters take effect on the
- * next call.
+ * next call. Once a first page is set, the setters for page size, search term and starting letter
+ * also move the request back to that page when their value changes.
  */
 package gr.dorvovik.whatsup.CallingTunes.Services.Requests;
 
@@ -21,6 +22,11 @@
 public class CTArtistListRequest implements CTConvertInterface {
     private int page;
     private int resultsPerPage;
+    /**
+     * Page to go back to when the page size or a filter changes. While this is null, such a change
+     * leaves the page as it is.
+     */
+    private Integer firstPage;
     private String searchTerm;
     private String startingWith;
     /**
@@ -50,6 +56,13 @@
 
     public int getPage() {
         return this.page;
+    }
+
+    /**
+     * Returns the page that a changed page size or filter goes back to, or null if none is set.
+     */
+    public Integer getFirstPage() {
+        return this.firstPage;
     }
 
     public int getResultsPerPage() {
@@ -95,6 +108,22 @@
         return s;
     }
 
+    private void restartPaging() {
+        if (this.firstPage != null) {
+            this.page = this.firstPage;
+        }
+    }
+
+    /**
+     * Null and empty count as the same filter, since both leave the segment out of the path.
+     */
+    private static boolean isSameFilter(String current, String next) {
+        if (StringUtils.isNotEmpty(current)) {
+            return current.equals(next);
+        }
+        return !StringUtils.isNotEmpty(next);
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -103,15 +132,33 @@
         this.page = page;
     }
 
+    /**
+     * Makes later changes of page size, search term or starting letter go back to firstPage. The
+     * current page is not touched here, and a setPage call after such a change still wins. Pass
+     * null to keep the page on every change.
+     */
+    public void setFirstPage(Integer firstPage) {
+        this.firstPage = firstPage;
+    }
+
     public void setResultsPerPage(int resultsPerPage) {
+        if (this.resultsPerPage != resultsPerPage) {
+            restartPaging();
+        }
         this.resultsPerPage = resultsPerPage;
     }
 
     public void setSearchTerm(String searchTerm) {
+        if (!isSameFilter(this.searchTerm, searchTerm)) {
+            restartPaging();
+        }
         this.searchTerm = searchTerm;
     }
 
     public void setStartingWith(String startingWith) {
+        if (!isSameFilter(this.startingWith, startingWith)) {
+            restartPaging();
+        }
         this.startingWith = startingWith;
     }
 
